Tapping tab 2 or tab 3 while it is showing plays a short icon animation, but switching away mid-animation leaves that tab bar broken. The animation keeps running on the tab that was left. When it ends, it puts that tab's selected icon back, so two tabs look selected at once until the user taps around again. If the user leaves tab 2 during its slide, the up-arrow stays in view on a tab that is no longer current. Leaving a tab should stop its animation, and each tab's icon should always match whether that tab is selected.

Today the four tap handlers for tabs 2 and 3 (icon and title for each) build an animation with a listener. onAnimationStart swaps in a special drawable: ic_up_s for the slide on tab 2 and ic_refresh_s for the spin on tab 3. onAnimationEnd then writes back a fixed drawable: ic_subscribe_s for tab 2 and ic_news_s for tab 3. Both are the selected variants. That choice is right only if the tab is still the current page 800 ms later. Nothing in the handlers checks this.

Take a concrete case. The user is on page 3 and taps its icon. The spin starts and the icon shows ic_refresh_s. About 300 ms later the user taps tab 2. The pager moves and onPageSelected(2) runs ctlTab.setCurrentTab(2), which probably updates the tab icons itself. Meanwhile the rotation keeps running on the tab-3 icon view and keeps showing the refresh drawable. When the 800 ms are up, onAnimationEnd sets ic_news_s. The bar then shows tab 2 selected and tab 3 also painted with its selected icon. The reverse case has the same problem: a tab-2 slide cut short by a swipe to page 3 ends by painting ic_subscribe_s on tab 2. The tab bar does not repaint those icons until the selection changes again.

The cause is that the end callback assumes a state instead of reading it. The fix belongs where the icon is restored. The end of an animation should set mIconSelectIds[position] when vpMain.getCurrentItem() equals that position, and mIconUnselectIds[position] otherwise. Those arrays already list the icons per tab position, in the same order the fragments are added. For tabs 2 and 3, the selected entries are exactly ic_subscribe_s and ic_news_s. So the case that works today, where the user stays on the tab, draws the same icons as before.

Fixing the end callback alone still leaves the special drawable on screen for the rest of the 800 ms after the user has left the tab. The second half of the fix therefore goes into onPageSelected, right after ctlTab.setCurrentTab(position). For tabs 2 and 3, whichever is not the new position gets clearAnimation() on its icon view and then an explicit icon restore. clearAnimation may itself deliver onAnimationEnd, depending on whether the animation had already started. Because the end callback now uses the same restore logic, the drawable comes out the same either way. Calling the restore directly makes this independent of that timing. I guard the loop with ctlTab.getTabCount() > 3, the same condition that decides whether the tap handlers are installed at all.

I put the restore in one small private method that takes the tab position, and all four end callbacks call it. This beats writing the ternary four times: the icon and title handlers are already duplicated. I considered merging the icon and title handlers into one shared listener. That would be a larger reshuffle than the bug needs, so I leave their structure as it is.

I use vpMain.getCurrentItem() as the source of truth rather than the tab bar's own current tab. The handlers already branch on it. Also, when the login check refuses a move, the tab bar is briefly set back while the pager never moves, so the pager reflects where the user actually is. The refusal path in onPageSelected returns before the new loop. The re-entrant setCurrentItem(lastSelectedPosition) then runs onPageSelected again with an allowed position, and the loop runs there. That is fine: restoring an idle tab's unselected icon does no harm.

Edge cases. If the user leaves a tab and comes back within 800 ms, the loop only touches tabs other than the new position, but the returning tab's animation was already cut when the user left it. The initial setCurrentItem at the end of initTab may run the loop once with no animation attached; clearAnimation is harmless then, and the restore sets the unselected icon on the non-current tab. canRefreshList does not change. Stopping the spin early does not touch it, and the refresh event has already been posted. The comments above the slide and the spin describe drawables shown "only while it runs" and "while it spins". I extend them to say that afterwards the icon matches the selection state.

With the new lines, the earlier example plays out as follows. onPageSelected(2) clears the tab-3 rotation and sets mIconUnselectIds[3], which is ic_news_n, straight away. Any late end callback computes the same value, because getCurrentItem() is 2. If the user stays on tab 3 instead, the end callback yields mIconSelectIds[3], which is ic_news_s, exactly as today.

A test should start the tab-3 spin by clicking its icon view while page 3 is current, then switch the pager to page 2. It should assert that the tab-3 icon view has no animation attached and shows the unselected news drawable. A second case should click tab 3 and let the animation finish without moving, then assert that the selected drawable is back. Matching cases for tab 2 with the slide cover the other pair of handlers. A test through the title view confirms that the title path restores the icon view too.

@@ -312,7 +312,8 @@
                     if (vpMain.getCurrentItem() == 2) {
                         ImageView imageView = (ImageView) view;
                         // Slides the icon from 25 px below its place to 100 px above it over 800
-                        // ms, showing the up-arrow drawable only while it runs.
+                        // ms, showing the up-arrow drawable only while it runs; afterwards the icon
+                        // matches whether tab 2 is still the current page.
                         TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 25.0F, -100.0F);
                         animation.setDuration(800L);
                         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -323,7 +324,7 @@
 
                             @Override
                             public void onAnimationEnd(Animation anim) {
-                                imageView.setImageResource(R.drawable.ic_subscribe_s);
+                                restoreTabIcon(2);
                             }
 
                             @Override
@@ -355,7 +356,7 @@
 
                             @Override
                             public void onAnimationEnd(Animation anim) {
-                                imageView.setImageResource(R.drawable.ic_subscribe_s);
+                                restoreTabIcon(2);
                             }
 
                             @Override
@@ -385,7 +386,8 @@
                                     UiUtil.getStringArray(R.array.default_fixed_channel_ids)[0]);
                             ImageView imageView = (ImageView) view;
                             // One full counter-clockwise turn about the icon's center in 800 ms,
-                            // showing the refresh drawable while it spins.
+                            // showing the refresh drawable while it spins; afterwards the icon
+                            // matches whether tab 3 is still the current page.
                             RotateAnimation animation = new RotateAnimation(0.0F, -360.0F,
                                     Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
                             animation.setDuration(800L);
@@ -397,7 +399,7 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation anim) {
-                                    imageView.setImageResource(R.drawable.ic_news_s);
+                                    restoreTabIcon(3);
                                 }
 
                                 @Override
@@ -435,7 +437,7 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation anim) {
-                                    imageView.setImageResource(R.drawable.ic_news_s);
+                                    restoreTabIcon(3);
                                 }
 
                                 @Override
@@ -474,6 +476,16 @@
                 }
                 lastSelectedPosition = position;
                 ctlTab.setCurrentTab(position);
+                // A tap animation still running on tab 2 or 3 is stopped once its page is left, and
+                // that icon is set back to match the new selection right away.
+                if (ctlTab.getTabCount() > 3) {
+                    for (int tab = 2; tab <= 3; tab++) {
+                        if (tab != position) {
+                            ctlTab.getIconView(tab).clearAnimation();
+                            restoreTabIcon(tab);
+                        }
+                    }
+                }
                 if (position == 0 || position == 1) {
                     // Pages 0 and 1 get dark status bar icons; the others drop the
                     // light-status-bar flag. Both styles draw under the status bar.
@@ -504,6 +516,16 @@
 
     private void toLoginPage() {
         startActivity(new Intent(this, LoginActivity.class));//跳到登录界面
+    }
+
+    /**
+     * Puts the normal icon back on a tab after its tap animation: the selected drawable while the
+     * pager shows that page, the unselected one otherwise, so a tab left during its animation is
+     * not painted as selected.
+     */
+    private void restoreTabIcon(int position) {
+        ctlTab.getIconView(position).setImageResource(vpMain.getCurrentItem() == position
+                ? mIconSelectIds[position] : mIconUnselectIds[position]);
     }
 
     @Override
